When the cashback history screen is recreated, for example by a rotation, it downloads the history again even though the records it already received are still held in memory. A successful second response is thrown away because the list is already filled. An unsuccessful one can put the "no cashback" message on top of rows the merchant is reading. History that has already been received should survive recreation without another download, and the empty message should appear only when the list has no rows. A screen that has received no history yet should still load it as it does today.

The request for the history is built and sent straight from onCreate, with no condition in front of it. onCreate runs again whenever the activity is recreated, but mCashbackViewModel comes from ViewModelProvider and survives a configuration change. The new activity therefore gets a view model that may already hold the records, and it still asks the server for them.

What happens next follows from the two observers. The new activity creates a fresh CashbackAdapter, so its itemCount is 0, and the value retained in cashbackData passes the "<= 0" check and fills the list. When the second response arrives successfully, the same check rejects it, so that download achieves nothing. When the second request ends without records, the emptyStateData observer sets emptyStateLayout to VISIBLE without looking at the adapter. Its own comment admits that rows already shown stay visible under the empty state.

Suppose the first load brings 12 rows and the merchant rotates the device. Under the present lines the retained value fills the new adapter with 12 rows, a second request goes out, and if it fails, the empty layout probably appears over those 12 rows. I say probably because this depends on onCashbackResult reporting an error through emptyStateData, which the screen's reliance on the two streams suggests. Under the new lines cashbackData.value is not null, so no second request is sent and the 12 rows stay as they are.

The first part of the fix is to send the request only while cashbackData has no value. I considered testing savedInstanceState instead, but that gives the wrong answer after process death: the bundle is present while the view model is new and empty, so the screen would never load. Asking the view model whether it holds the history covers both situations. To keep that condition readable, I move the request into its own private function, requestCashback, and the observers into observeCashback.

I deliberately do not treat a retained emptyStateData value as a reason to skip the request. That stream probably covers failures as well as a history that really is empty, and recreating the screen after a failure currently gives it another chance to load. With cashbackData.value still null, the request goes out again as it does now.

The condition alone does not cover a recreation while the first request is still pending. Neither stream has a value at that point, so a second request is sent and two responses can reach the same view model. If the first one brings 12 rows and the second one fails, the present observer shows the empty layout over them. The second part of the fix is therefore in that observer: it reveals the layout only when the adapter has no rows. With 12 rows the check stops it, and with 0 rows the layout appears as before. Preventing the duplicate request would need a pending flag in the view model, and I leave that out because the duplicate no longer harms what is displayed.

Both observers now depend on the same question, so I put it in hasCashbackRows, which returns true when itemCount is above 0. Its negation is exactly the present "<= 0" comparison, including the fallback to 0 for a null adapter, so the data observer accepts and rejects the same emissions as before. Registration order matters too. If a failed attempt was followed by a successful one, both streams hold a value on recreation, and LiveData delivers them in the order in which they were observed. cashbackData has to stay first, so that the rows are in place before the empty state is considered, and I record that in a comment.

I keep showProgress in onCreate for both paths. It is tempting to call it only when a request is sent, but both observers call hideProgress on every emission, including a retained one, and I have not checked how the base class handles a hide with no preceding show in that activity instance. Keeping the pair intact avoids the question. The retained value is delivered as the activity starts, so the indicator goes away then.

Nothing changes for the code that opens or uses this screen. It is started with a plain Intent for CashbackActivity, and the adapter casts its context to that class; neither is affected by new private functions. A fresh launch gets a new view model and still fetches the history. The class overview and the comments on the progress call and the empty-state observer need rewording to match.

Tests should pin down four cases. Recreation with a retained history sends no request and shows the rows. Recreation with only an empty state retained sends one. An empty emission after rows leaves emptyStateLayout hidden and still hides the progress indicator. An empty emission with no rows reveals the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashback history screen. onCreate inflates the layout and fails fast if any expected
- * child view is missing. It then logs an analytics event and requests a month of successful
- * cashback records. The response is routed into CashbackViewModel, whose two LiveData streams the
- * activity observes to fill the list or show the empty state. A progress indicator is shown before
- * the request and hidden by whichever observer fires.
+ * child view is missing. It then logs an analytics event, observes the two LiveData streams of
+ * CashbackViewModel, and requests a month of successful cashback records unless the view model
+ * still holds them from before the activity was recreated. The streams fill the list or, while it
+ * has no rows, show the empty state. A progress indicator is shown in onCreate and hidden by
+ * whichever observer fires.
  */
 package com.pridelor.merchant.feature.rewards.ui
 
@@ -116,11 +117,27 @@
         emptyStateLayout = findViewById<ConstraintLayout>(R.id.cl_empty_state)
         mCashbackViewModel = ViewModelProvider(this).get(CashbackViewModel::class.java)
         (binding.panel as ImageView).setOnClickListener(this)
-        // Paired with hideProgress in both LiveData observers below.
+        // Paired with hideProgress in both LiveData observers. It also runs when the history is
+        // retained, because the observers fire for a retained value once the activity starts.
         showProgress(this)
 
         cashbackAdapter = CashbackAdapter(this)
         (binding.headerView as RecyclerView).setAdapter(cashbackAdapter)
+
+        observeCashback()
+        // The view model outlives a recreated activity, so a history it already received is
+        // redelivered to the observers and is not requested again. A retained empty state alone
+        // does not count, because it can stem from a failed request that deserves another try.
+        if (mCashbackViewModel.cashbackData.value == null) {
+            requestCashback()
+        }
+    }
+
+    /**
+     * Sends one request for the cashback history; the outcome reaches the screen only through the
+     * LiveData observers.
+     */
+    private fun requestCashback() {
 
         // ── API CALL ──────────────────────────────────────────────────────────
         // Requests the successful cashback records of the last month
@@ -186,8 +203,21 @@
         repository.disposables.add(disposable)
         // ─────────────────────────────────────────────────────────────────────
 
+    }
+
+    /**
+     * Tells both observers whether the list already shows a history that must stay.
+     */
+    private fun hasCashbackRows(): Boolean = (cashbackAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Connects both streams of the view model to the screen. cashbackData is observed first, so
+     * that when both hold a value on recreation, the rows are in place before the empty state is
+     * considered.
+     */
+    private fun observeCashback() {
         mCashbackViewModel.cashbackData.observe(this, Observer { baseResponse ->
-            if ((cashbackAdapter?.itemCount ?: 0) <= 0) {
+            if (!hasCashbackRows()) {
                 // Data is only set while the adapter has no items, so a later emission is ignored
                 // once the list is filled.
                 cashbackAdapter?.setDataList(baseResponse)
@@ -199,11 +229,14 @@
             // emission.
             hideProgress()
         })
-        // The emitted value is unused; any emission just reveals the empty-state layout.
+        // The emitted value is unused; an emission reveals the empty-state layout only while the
+        // list has no rows.
         mCashbackViewModel.emptyStateData.observe(this, Observer {
-            // The RecyclerView's visibility is left as it is, so rows that are already shown stay
-            // visible under the empty state.
-            emptyStateLayout?.visibility = View.VISIBLE
+            // A repeated request can end without records after an earlier one filled the list, and
+            // a stale empty emission can be redelivered next to the history. Rows win either way.
+            if (!hasCashbackRows()) {
+                emptyStateLayout?.visibility = View.VISIBLE
+            }
             hideProgress()
         })
     }
